The argument-checking methods that every one-argument and two-argument call passes through are bulkier than they need to be. In `match1` and `match2`, several selectors run exactly the same checks and stores, yet each has its own copy of the code. Every call from the blocks side (form-environment lookups, handler lookups, error reporting) goes through these methods, so they should be as small as possible. Selectors whose checks are identical should share one body. Every selector must keep accepting and rejecting exactly what it does today, with the same return codes and the same `CallContext` contents.

`match1` and `match2` sit on the path of every one- and two-argument procedure call the form makes. The Scheme side calls `match1` or `match2` for the selector, then the `apply1` or `apply2` of the same arity. The selectors involved are the runtime's busiest ones. They include lookup-in-form-environment and is-bound-in-form-environment (5 and 7), add-to-form-environment and add-to-global-var-environment (4 and 8), the handler lookup behind selector 17 and the CloudDB1 GotValue handler behind 58. Any block that reads a component or a global probably goes through at least one of them.

Today each selector has its own case with its own copy of the body. In `match1`, cases 5 and 7 are identical: an `instanceof Symbol` test, stores into `value1`, `proc` and `pc`, a return of 0, and otherwise a return of -786431. Cases 1, 3, 12 and 13 are also identical to one another: they store the argument unchecked, set `pc` to 1 and return 0.

`match2` is worse. Cases 4, 5 and 8 repeat the same Symbol test and four stores three times. Cases 9, 11, 17 and 58 repeat the same unchecked stores four times. The case 8 copy even drifts into its own indentation, a sign that these copies get touched one by one.

javac does not fold identical case bodies. Each copy becomes its own run of field stores and returns in the method's bytecode. The switch itself is cheap, because it is a single table or lookup jump either way. The cost is the size of the method. A bigger `match1` or `match2` is less likely to fit the JIT's inlining budget at the call site in the procedure-call machinery, and it takes more instruction cache on a path that runs for every event and every environment lookup. On Android the duplicated code also adds to dex size for no gain.

The fix that fits this class is Java's own switch fall-through. I stack the labels of selectors that behave the same, with no break between them, onto one shared block. The switch still jumps directly to the right target, but the target is now one block instead of several copies.

I prefer this over a range check or a lookup table. The selectors sharing a body in `match1` and `match2` are scattered (1, 3, 12, 13; 4, 5, 8; 9, 11, 17, 58), so no range describes them. A table of expected types would add an indirection and a reflective-style `isInstance` call on every call, which is slower than the plain `instanceof` the code has now. Stacked labels keep the literal list of selectors visible in each method. The class comments ask for exactly that, so that each matchN can be checked against its applyN.

Only bodies that are really identical get merged. In `match1`, selectors 2 and 14 both check types, but one wants a `Bundle` and the other a `Throwable`. They stay in separate cases, as do the typed and untyped groups. `match4` has nothing to merge: case 10 takes anything, case 15 checks four positions with distinct failure codes, and case 16 checks two. I leave it alone.

`match0` has the same kind of repetition across its whole range. Its list is documented as a mirror of `apply0` case by case, and reshaping it is a larger step than this one. I keep this work to the two arities whose groups are scattered and where merging pays off most directly.

Case order inside a switch has no effect on which body runs, as an existing comment in `apply0` already notes. I can therefore move selector 1's label down beside 3, 12 and 13 in `match1`, and leave 7 where it already sits beside 5, without changing dispatch. The comments that belong to these bodies keep their meaning. In `match1`, the note that a failing Symbol check leaves the `CallContext` untouched now covers 5 and 7 together, which is still accurate. In `match2`, the sentence about 9, 11, 17 and 58 accepting any pair moves onto the merged labels. Java allows comments between stacked case labels, so each group can keep an explanation. The two Javadoc blocks gain a sentence saying that selectors with identical checks share a body, so the next person adding a selector knows to join a group rather than copy a block.

Take `match1` with selector 12 and the String "x". Today it jumps to case 12's private copy. That copy sets `value1` to "x", `proc` to the method and `pc` to 1, then returns 0. Afterwards it jumps to the block labelled 1, 3, 12 and 13, makes the same three stores and returns 0. Selector 7 with the Integer 3 returns -786431 today from case 7's copy, with nothing written to the context. Afterwards it returns -786431 from the shared 5/7 block, again with nothing written.

In `match2`, selector 8 with a String first argument and anything second returns -786431 today and afterwards. Selector 58 with two nulls stores both nulls, sets `pc` to 2 and returns 0 in both cases.

Null handling is unchanged. The untyped groups never test their argument, so null passes through them as before. The typed groups use `instanceof`, which is false for null, so they keep rejecting it with -786431.

No apply method changes. Every selector that `match1` and `match2` accepted is still accepted, and none is added, so the rule that each matchN and applyN list the same selectors still holds. The `ModuleMethod` selectors and the Scheme-side names are untouched, so the form's procedures bind as before. Callers that only build the form and read its title or views behave the same.

A test should build a `ModuleMethod` for each selector in the merged groups and call `match1` or `match2` directly. For every member of an untyped group, it should check a return of 0, the argument in `value1` (and `value2` for two arguments), `proc` pointing at the method and `pc` equal to the arity. For 5 and 7 in `match1`, and 4, 5 and 8 in `match2`, it should check that a `Symbol` first argument gives 0 and that a String or null gives -786431 with `pc` not updated. It should also pin down that 2 still rejects a non-Bundle and 14 a non-Throwable, so that no future merge folds them into the wrong group.

@@ -40,24 +40,18 @@
    * Prepares one-argument calls. Selectors 5, 7, 2 and 14 check the argument's type first.
    * Selectors 1, 3, 12 and 13 accept any object, including null, and leave any checking to the
    * called Admin method. A null argument fails every instanceof test, so the typed selectors
-   * reject it. Setting pc to 1 records that one argument sits in value1.
+   * reject it. Setting pc to 1 records that one argument sits in value1. Selectors whose checks
+   * are identical share one case body, which keeps this method small on a path every
+   * one-argument call goes through.
    */
   @Override
 public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         switch (moduleMethod.selector) {
             // Selector 5 also appears in match2. The one-argument form looks up a symbol alone,
             // and the two-argument form sends a second value along to the same Admin lookup.
-            case 5: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // On this path the CallContext is left untouched and the caller receives the
-                // negative code instead of 0.
-                return -786431;
-            }
+            case 5:
+            // Selector 7 needs a Symbol exactly as selector 5 does, so the two labels share one
+            // body.
             case 7: {
                 if (o instanceof Symbol) {
                     callContext.value1 = o;
@@ -65,13 +59,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
+                // On this path the CallContext is left untouched and the caller receives the
+                // negative code instead of 0.
                 return -786431;
-            }
-            case 1: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             }
             case 2: {
                 // Selector 2 accepts only a Bundle as the argument, and selector 14 only a Throwable.
@@ -83,18 +73,10 @@
                 }
                 return -786431;
             }
-            case 3: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+            // Selectors 1, 3, 12 and 13 store the argument unchecked, so they share one body.
+            case 1:
+            case 3:
+            case 12:
             case 13: {
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -119,12 +101,17 @@
   /**
    * Prepares two-argument calls. Only the first argument is ever type-checked, and only for
    * selectors 4, 5 and 8, which need a Symbol. The second argument is stored unchecked for all
-   * seven selectors, so null or any object passes through.
+   * seven selectors, so null or any object passes through. Selectors whose checks are identical
+   * share one case body, which keeps this method small on a path every two-argument call goes
+   * through.
    */
   @Override
 public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
       	switch (moduleMethod.selector) {
-        case 4: {
+        // Selectors 4, 5 and 8 all need a Symbol first, so the three labels share one body.
+        case 4:
+        case 5:
+        case 8: {
           if(o instanceof Symbol) {
         	  callContext.value1 = o;
         	  callContext.value2 = o2;
@@ -134,49 +121,11 @@
           }
           return -786431;
         }
-        case 5: {
-          if(o instanceof Symbol) {
-        	  callContext.value1 = o;
-        	  callContext.value2 = o2;
-        	  callContext.proc = moduleMethod;
-        	  callContext.pc = 2;
-        	  return 0;
-          }
-          return -786431;
-        }
-        case 8: {
-        	if(o instanceof Symbol) {
-          	  callContext.value1 = o;
-          	  callContext.value2 = o2;
-          	  callContext.proc = moduleMethod;
-          	  callContext.pc = 2;
-          	  return 0;
-            }
-        	return -786431;
-        }
-        case 9: {
-            callContext.value1 = o;
-            callContext.value2 = o2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          }
         // Selectors 9, 11, 17 and 58 accept any pair of objects, and the Admin methods they reach
-        // receive the raw values.
-        case 11: {
-            callContext.value1 = o;
-            callContext.value2 = o2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          }
-        case 17: {
-            callContext.value1 = o;
-            callContext.value2 = o2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          }
+        // receive the raw values. Their stores are identical, so they share one body.
+        case 9:
+        case 11:
+        case 17:
         case 58: {
             callContext.value1 = o;
             callContext.value2 = o2;
